The watch only gets the weather summary if the Wear connection is already up at the moment a notification is built. When the service has just started, for example when it reloads the notification from the cache, the connection is often still being made. The data is then silently dropped, and the watch stays stale until the next update. The latest data should reach the watch as soon as the connection is ready.

Today sendDataToWearable starts a thread and checks mGoogleApiClient.isConnected() only inside run(). If the check fails, the method does nothing at all. Its own comment admits that nothing is sent and nothing is retried. onConnected is an empty callback, so a connection that completes later has no effect. The connection is only started in onCreate, and connect is asynchronous. So the service's first results are the ones most likely to be lost. This matters most for the paths that answer from the cache, such as SERVICE_UPDATE_NOTIFICATION, because those can arrive before the connection does.

Take an example. The service starts, the notification location is cached, and makeNotification runs while the client is still connecting. Under the present lines the notification is posted, but the thread finds isConnected() false, and the watch gets nothing. Under the new lines, sendDataToWearable finds the client not connected before it starts any thread. It stores the WeatherData in a new pendingWearableData field and returns. When onConnected fires, it takes that value, clears the field and calls sendDataToWearable again. The client is now connected, so the data item is put as usual. If two results arrive before the connection, only the later one is kept, which is all the watch needs.

I make the connected check and the store before the thread starts, not inside run(). The request listeners call makeNotification, and GoogleApiClient callbacks arrive on the main looper, so both probably run on the main thread. Deciding there means a value cannot be stored after onConnected has already looked at the field. If the store happened inside the worker thread, that race would exist. The isConnected check inside run() stays as it is. It now only covers a disconnect between the call and the thread starting, and I update its comment to say so. I also considered a retry loop or a reconnect in onConnectionFailed. But the connection callbacks already give the exact moment to act, and onConnectionSuspended followed by a later onConnected is handled the same way.

One edge case is the user turning notifications off while the client is still connecting. The held data should not then appear on the watch. So onConnected sends it only if PREF_NOTI_ENABLED is still true, using the same getBoolean call and default as makeNotification. Otherwise it just drops the held data. The field is cleared in both cases, so a later reconnect never resends old data. No caller-facing method changes, and the onConnected javadoc is rewritten because "nothing is done on connect" is no longer true.

A test should cover three cases. First, calling makeNotification with the client not connected puts no data item, but a following onConnected puts exactly one item, built from the latest WeatherData. Second, a second onConnected puts nothing more. Third, with PREF_NOTI_ENABLED false at connect time, nothing is sent.

@@ -137,6 +137,11 @@
      * Used only for the Wearable data API in sendDataToWearable.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Latest WeatherData that sendDataToWearable could not send because the client was not yet
+     * connected; onConnected sends it and clears it.
+     */
+    private WeatherData pendingWearableData;
 
     /**
      * Sends notification data to Android Wear Apps
@@ -145,9 +150,14 @@
      *      - WeatherData for current location - may be favorite or current depending on which location was updated in the last
      */
     private void sendDataToWearable(final WeatherData wd) {
+        // While the client is not connected the data is kept, replacing any older pending data,
+        // and onConnected sends it once the connection is made.
+        if (!mGoogleApiClient.isConnected()) {
+            pendingWearableData = wd;
+            return;
+        }
         // A new thread is started per call, so the calling request listener returns at once; if
-        // the client is not connected when the thread runs, nothing is sent and nothing is
-        // retried.
+        // the client disconnects before the thread runs, nothing is sent and nothing is retried.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -208,11 +218,16 @@
     }
 
     /**
-     * Nothing is done on connect; sendDataToWearable checks the connection itself each time it
-     * runs.
+     * Sends the Wear data held back while the client was connecting, if notifications are still
+     * enabled; otherwise the held data is dropped.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        WeatherData pending = pendingWearableData;
+        pendingWearableData = null;
+        if (pending != null && sharedPrefs.getBoolean(Constants.PREF_NOTI_ENABLED, false)) {
+            sendDataToWearable(pending);
+        }
     }
 
     @Override
